The right-button view cannot tell its callers whether the button is open, and it gives no signal when an open or close finishes, so screens that slide the button in or out cannot react once the motion ends. Animated opens and closes also always start from a fixed end: opening an already open button makes it vanish and slide back, and closing a closed one makes it flash. An instant open requested before the first layout shows nothing. The view should remember whether the right side is open and report this when asked. It should notify a listener each time an open or close settles. Animations should start from wherever the button currently is.

Today the view reveals its right button through one integer, `offset`. `onMeasure` measures the content at `w - offset`. `onLayout` then puts the button right after the content. `openRight` and `closeRight` either assign `offset` directly and request a layout, or start the `Scroller`. `computeScroll` then copies the scroller's current x back into `offset` on every draw step. Apart from that integer the view keeps no idea of "open" or "closed", and it has no hook through which a caller learns anything.

That gap shows up in the screens that use it. Both search activities call `openRight(false)` and `closeRight(true)` on the view, and one of them also calls `openRight(true)`. Those calls return at once, while the visible change happens over the next `buttonWidth` milliseconds. A caller that wants to act after the button is fully shown, or fully hidden, has nothing to wait on. A caller that wants to know the current state has to keep its own flag, and that flag drifts as soon as an animation is interrupted.

The animated paths have a second weakness. `openRight(true)` always runs `startScroll(0, 0, buttonWidth, 0, buttonWidth)`, and `closeRight(true)` always starts at `buttonWidth` and moves by `-buttonWidth`. Take a view 400 wide with an 80 px button that is already open, so `offset` is 80. Calling `openRight(true)` sets `offset` to 0 on the first `computeScroll`, so the content snaps back to the full 400 and the button is pushed past the right edge. Over 80 ms it then grows back to 80. On a closed view, `closeRight(true)` snaps the content to 320 and lets it grow back to 400. Once I report state, these jumps would also report an "opened" or "closed" that the user sees as a glitch. So the animation has to start from the current `offset`.

The third weakness is already stated in a comment: `buttonWidth` comes from the latest measure pass, so it is 0 before the first one. If a screen calls `openRight(false)` right after setting the views, before any measure, `offset` becomes 0 and stays 0. Once measuring yields 80, the content still takes the full width and the button stays hidden, although the caller asked for it open.

I want one boolean, `rightOpen`, that records the state most recently asked for. `openRight` sets it true and `closeRight` sets it false, before either branch runs. A public `isRightOpen()` returns it. I also want a small listener interface, nested in the view, with `onRightOpened` and `onRightClosed` methods that receive the view, plus a setter for it. A nested interface keeps the addition inside this one class and matches how Android views usually expose such callbacks.

The state should flip when the request is made, while notification should wait until the motion ends. That way `isRightOpen()` answers "where is this heading", which is what a caller toggling the button needs. The listener answers "it has arrived". I considered deriving the state from `offset` alone, for example "open when offset equals buttonWidth". That breaks before the first measure, when both are 0, and it gives no clear answer mid-animation. So a separate flag is the cleaner choice.

For the instant branches I call `scroller.abortAnimation()` before assigning `offset`. Without it, an animation still running would keep feeding `computeScroll`, which would overwrite the assigned value on the next draw. `abortAnimation` marks the scroller finished, so `computeScrollOffset` returns false from then on. After `requestLayout()` the instant branch notifies the listener straight away, because nothing else is going to happen.

For the animated branches the scroll starts at `offset` and moves by `buttonWidth - offset` when opening, or by `-offset` when closing. The duration is the absolute distance, which keeps the existing rate of one millisecond per pixel. From the closed state an open still goes 0 to 80 in 80 ms, exactly as today. An open that interrupts a close halfway, at 40, runs 40 to 80 in 40 ms. When the distance is zero, the duration is zero. `Scroller.computeScrollOffset` then jumps to the final x on its first call, marks itself finished and returns true once. A redundant animated open therefore lands immediately and still reports "opened" without any visible jump.

`computeScroll` is where animated moves end. The last successful `computeScrollOffset` call sets the current x to the final x and marks the scroller finished. So after copying `getCurrX()` into `offset` and requesting layout, I check `scroller.isFinished()` and notify. That fires once per completed animation. If a second `startScroll` replaces an animation before it finishes, the first one never reaches its end and only the second reports. That is the right outcome: after open-then-close in quick succession, only "closed" is heard. One caveat: the animated path relies on `postInvalidate` leading to a draw, as the existing comment says. On a detached view the notification waits until a draw actually happens.

For the measure-before-open case, `onMeasure` now resyncs `offset` to the freshly measured `buttonWidth` whenever `rightOpen` is true and the scroller is finished. This happens right after `buttonWidth` is assigned and before the content is measured at `w - offset`, so the content width uses the corrected value in the same pass. With the example numbers, `openRight(false)` before layout now gives content 0–320 and button 320–400 once the first measure sees the 80 px button. Today the content covers 0–400 and the button lies past the edge. The same sync covers a `setRightButton` call that swaps in a button of a different width while open. The `isFinished()` guard keeps it from fighting a running open animation. It never acts while closing, because `rightOpen` is false then.

Calls that work today still work. `openRight(false)` and `closeRight(false)` set the same offsets as before. An animated open from closed and an animated close from open follow the same path and timing. What changes, and what a caller can notice, is the absence of the snap on redundant or interrupted animations, the button appearing after an early instant open, the new query, and the listener. The listener fires on every settled call, including redundant ones. I document this in the interface so nobody assumes it only reports transitions. The file's header comment describes only offset and scroller, so I extend it with a sentence on the remembered state and the notification.

A test should pin down several things: that `isRightOpen()` is true right after `openRight(true)`, before the animation completes; that exactly one `onRightOpened` arrives after the scroller finishes; and that open followed at once by close yields a single `onRightClosed`. It should also check that an instant open before the first measure ends with the content at `w - buttonWidth`, and that an animated open on an already open view never measures the content wider than `w - buttonWidth`.

@@ -3,7 +3,9 @@
  * content width by offset. onMeasure writes the measured sizes into each child's layout params,
  * and onLayout reads them to place the button right after the content. openRight and closeRight
  * either set offset at once or animate it through the scroller, which computeScroll reads back
- * into offset.
+ * into offset. The view also remembers whether the right side was last asked to be open, keeps
+ * offset at the button width while it is open and idle, and tells an optional listener each time
+ * an open or close has settled.
  */
 package com.obbetia.skyclientcenter.base.view;
 
@@ -22,6 +24,10 @@
 	private int offset = 0;
 	//滚动器
 	private Scroller scroller;
+	//右侧是否打开
+	private boolean rightOpen = false;
+	//状态监听
+	private OnRightStateChangeListener stateListener;
 	//坐侧内容，右侧按钮
 	private View contentView,rightButton;
 
@@ -59,6 +65,12 @@
 						MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 			// buttonWidth comes from the latest measure pass, so it is 0 before the first one.
 			buttonWidth = rightButton.getMeasuredWidth();
+			// While the right side is open and no animation runs, offset follows buttonWidth, so an
+			// openRight(false) made before the first measure, or a button whose width changes, still
+			// shows the whole button.
+			if(rightOpen && scroller.isFinished()) {
+				offset = buttonWidth;
+			}
 			LayoutParams lp = rightButton.getLayoutParams();
 			if(lp == null) {
 				lp = new LayoutParams(buttonWidth, rightButton.getMeasuredHeight());
@@ -112,14 +124,20 @@
 	 * 打开右侧
 	 */
 	public void openRight(boolean animate) {
+		rightOpen = true;
 		if(animate) {
-			// Scrolls x from 0 to buttonWidth over buttonWidth milliseconds, e.g. 80 px in 80 ms.
+			// Scrolls x from the current offset to buttonWidth at one millisecond per pixel, e.g.
+			// from 0 to 80 px in 80 ms. When already open the distance is 0 and it lands at once.
 			// postInvalidate leads to a draw that calls computeScroll.
-			scroller.startScroll(0, 0, buttonWidth, 0, buttonWidth);
+			int dx = buttonWidth - offset;
+			scroller.startScroll(offset, 0, dx, 0, Math.abs(dx));
 			postInvalidate();
 		} else {
+			// A running animation would otherwise overwrite offset on the next draw.
+			scroller.abortAnimation();
 			offset = buttonWidth;
 			requestLayout();
+			notifyState();
 		}
 	}
 	
@@ -127,12 +145,16 @@
 	 * 关闭右侧
 	 */
 	public void closeRight(boolean animate) {
+		rightOpen = false;
 		if(animate) {
-			scroller.startScroll(buttonWidth, 0, - buttonWidth, 0, buttonWidth);
+			// Scrolls x from the current offset back to 0 at one millisecond per pixel.
+			scroller.startScroll(offset, 0, - offset, 0, Math.abs(offset));
 			postInvalidate();
 		} else {
+			scroller.abortAnimation();
 			offset = 0;
 			requestLayout();
+			notifyState();
 		}
 	}
 	
@@ -142,6 +164,35 @@
 			// width.
 			offset = scroller.getCurrX();
 			requestLayout();
+			// The last step lands on the final x and marks the scroller finished.
+			if(scroller.isFinished()) {
+				notifyState();
+			}
+		}
+	}
+	
+	/**
+	 * 右侧是否打开（最近一次请求的状态，动画进行中也已生效）
+	 */
+	public boolean isRightOpen() {
+		return rightOpen;
+	}
+	
+	/**
+	 * 设置右侧打开/关闭完成的监听
+	 */
+	public void setOnRightStateChangeListener(OnRightStateChangeListener listener) {
+		stateListener = listener;
+	}
+	
+	private void notifyState() {
+		if(stateListener == null) {
+			return;
+		}
+		if(rightOpen) {
+			stateListener.onRightOpened(this);
+		} else {
+			stateListener.onRightClosed(this);
 		}
 	}
 	
@@ -168,4 +219,14 @@
 		this.addView(rightButton);
 		requestLayout();
 	}
+	
+	/**
+	 * 右侧状态监听。Called each time an open or close call has settled, at once for the
+	 * non-animated calls and when the scroller finishes for the animated ones, including calls
+	 * that leave the state as it was.
+	 */
+	public interface OnRightStateChangeListener {
+		void onRightOpened(RightButtonView view);
+		void onRightClosed(RightButtonView view);
+	}
 }
